When a profile's daily limit is not an exact number of minutes, the usage time settings show too little, and a limit under one minute appears as 0, as if no time were allowed. Show any started minute as a full one; zero and exact-minute limits must stay as they are.

The branch for the usage time settings takes the profile's maximum in milliseconds, divides it by 60000 and hands the quotient to `maxUsageMinutes`. Integer division discards the remainder, so the number on the screen can be lower than the limit really stored. For most values that is merely imprecise, but below one minute it is misleading: a stored 30000 gives 0, which reads the same as a profile with no time at all, while `usageTimeActivated` is passed on separately and can still be true.

I want the conversion to round up. Rounding to the nearest minute would still turn 20000 into 0, and raising only the sub-minute values to 1 would leave 90500 shown as 1 although the profile has more than that. Counting a started minute as a full one gives a single rule for every positive value. The cost is that the screen can overstate the limit by less than a minute. If the screen writes its minutes back when the user saves, which is probably so but still has to be checked, an uneven limit would then be stored slightly longer instead of slightly shorter, and a short one would no longer collapse to zero.

I put the arithmetic in a small private static method and test the remainder after dividing, instead of adding 59999 first, because that addition could overflow for a very large limit. Only a positive remainder adds a minute, so zero stays 0 and a negative value still truncates as it does today. The narrowing to int remains, as does the order of the two updates. The comment in the branch describes the dropped remainder, so it has to change as well.

With the present lines 90500 gives 1 and 30000 gives 0; with the new ones they give 2 and 1. A test should pin down both, along with 5400000, which gives 90 either way, 60000, which must stay 1, and 0.

@@ -54,10 +54,11 @@
 					return !((NavigationController)target).backStackMap.containsKey(destination.impl.id);
 
 				case 1:
-					// The maximum is stored in milliseconds and shown in whole minutes: 5400000 /
-					// 60000 = 90, and integer division drops the remainder, so 90500 gives 1.
+					// The maximum is stored in milliseconds and shown in whole minutes, rounded up so
+					// that a short limit never looks like no time at all: 5400000 gives 90 and 90500
+					// gives 2.
 					final Profile it = (Profile)arg;
-					((UsageTimeSettingsFragment)target).getUsageTimeViewModel().maxUsageMinutes.j((int)(it.getMaxUsageTime() / 60000L));
+					((UsageTimeSettingsFragment)target).getUsageTimeViewModel().maxUsageMinutes.j(toShownMinutes(it.getMaxUsageTime()));
 					((UsageTimeSettingsFragment)target).getUsageTimeViewModel().usageTimeActivated.j(it.isUsageTimeActivated());
 					return Unit.INSTANCE;
 
@@ -120,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Converts a stored limit in milliseconds to the whole minutes shown in the settings. A started
+	 * minute counts as a full one, so 30000 gives 1, while zero stays 0.
+	 */
+	private static int toShownMinutes(final long millis) {
+		long minutes = millis / 60000L;
+		if (millis % 60000L > 0L) {
+			minutes++;
+		}
+		return (int)minutes;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
